The thumbnail list can jump to an instant of the whole timeline, but it can only animate to a scene or to an instant inside a scene. Callers that hold an overall instant, or a position already resolved inside a scene, should be able to scroll there smoothly too, with an optional completion callback. Completion must also be dependable: today the smooth scroll to a scene instant silently drops its callback when the scene is unknown, so a caller waiting on it waits forever. Every smooth scroll that cannot start should report completion straight away. Jumps must behave as they do now.

The gap shows most clearly in scrollTo__HDsGOg. It takes an instant of the whole timeline, checks that the view has an overall duration, discards anything at or beyond the end, asks the adapter for a relative position and jumps there. There is no animated equivalent. A caller that wants the same destination with motion has to work out the scene and the instant inside it alone, repeating the range check that this function already performs.

The second problem is in smoothScrollTo_QkdoDH4. It has two early returns: one when the adapter has no scene for the id, and one when itemIndices has no entry for it. Both leave without touching onScrollFinished. The comment beside the second return even states that the callback is never run. A caller that, for example, re-enables some input in that callback would be stuck after asking for a scene that has just been deleted.

smoothScrollTo_V6bc4BA makes the opposite choice: for an unknown scene it invokes the callback immediately. I take that as the right contract, because the callback tells the caller that no scrolling is pending any more, and that is true when nothing starts. Two smooth entry points with different answers to the same question are a trap, and adding two more makes it important to settle on one answer first.

A concrete case makes the difference plain. Suppose smoothScrollTo_QkdoDH4 is called with the id "gone", which the adapter does not know, and a callback that sets a flag. Under the present lines the lookup yields null, the function returns, and the flag stays false forever. Under the new lines the lookup still yields null and nothing scrolls, but the callback is invoked once before the return, so the flag is true when the call comes back.

For the overall instant I want the jump and the animation to agree on what a valid target is. I therefore move the initialization check, the end comparison and the adapter query into a private findRelativePos that returns null for a target that cannot be resolved. scrollTo__HDsGOg then returns on null, as it effectively does today, and smoothScrollTo__HDsGOg finishes its callback on null. Copying the check into a second function would be shorter to write, but the two copies could drift apart.

The boundary stays exactly where it is. The comparison against the overall duration uses greater than or equal to zero, so with a duration of 10000 an instant of 10000 is rejected and 9999 goes on to the adapter. The jump ignores 10000 both before and after. The new smooth call with 10000 starts no scroll and runs its callback at once. I considered clamping to the last pixel instead, but then the smooth call would land somewhere the jump refuses to go.

An uninitialized view is a different matter from an unresolvable target. The check on overallDuration throws IllegalStateException with "This view isn't initialized yet", and I keep that for both overall-instant functions. Treating a missing duration as a finished scroll would hide a programming mistake behind a callback that looks like success. So the null result covers only an instant at or past the end or one for which the adapter has no position.

The animation itself already exists inside smoothScrollTo_QkdoDH4: a SmoothScroller whose calculateDtToFit subtracts a pixel count from the default distance. Nothing in it depends on a scene instant; it only needs the pixel offset and the scene id, and TimelineRelativePos carries both. That is the natural place to split. The scene-instant function keeps its conversion through calcRelativePosPx_jv52FRg and passes the result to a smoothScrollTo that accepts a relative position, and the overall-instant function passes what findRelativePos gives it.

The arithmetic is unchanged by the split. If the default distance comes out as -300 and the target lies 120 pixels into the scene, the present code returns -300 minus 120, which is -420. The new code reads the same 120 from relativePos.px and returns -420 as well. An offset of 0 leaves the default distance alone. I update the comment beside that subtraction because it names the old local variable.

All four of the smooth paths end in a common step: find the adapter index for the scene, finish the callback if there is none, otherwise start the scroll and register the callback with doOnScrollStateIdle. I put that in smoothScrollToItem, which takes the actual start as a lambda. The scene-only function passes smoothScrollToPosition and the offset version sets targetPosition and calls startSmoothScroll. I do not want to send the scene-only call through the offset scroller with zero pixels, since its motion or alignment could then probably differ from what callers get now.

Routing smoothScrollTo_V6bc4BA through that helper also removes the takeIf that registers a listener as a side effect and returns true only to steer the elvis operator. The results are the same: for a known scene the scroll starts first and the callback is registered afterwards, for an unknown scene the callback runs immediately, and a null callback invokes nothing. The intent no longer needs a comment to explain it.

Order matters in the helper. The scroll is started before the idle listener is registered, as both existing functions do, and I keep that because doOnScrollStateIdle may well depend on it. What that function does when the list is already resting on its target and never changes state still has to be checked; this change neither improves nor worsens it. The guarantee I add is about scrolls that never start, not about the idle detection itself.

For callers, the existing names, parameter lists and defaults stay as they are, so current calls should keep compiling. The one behaviour they may notice is that smoothScrollTo_QkdoDH4 now invokes its callback synchronously for an unknown scene, where it used to stay silent. A callback written on the assumption that it always arrives later could run earlier than its author expects, so the KDoc for onScrollFinished says so. The file's opening comment also has to change, because it describes smoothScrollTo_V6bc4BA as the only function that does this.

Tests should pin down the completion contract first: for an unknown scene id, each smooth function runs its callback exactly once and starts no scroll, and a null callback is harmless. For overall instants, one test should use the exact end and another a value just below it, asserting that the jump ignores the former and the smooth version finishes at once. A further test should confirm that both throw before the duration is set. Lastly, a smooth scroll to a scene instant and one to the equivalent relative position should come to rest at the same offset.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the thumbnail list to a scene, a pixel offset inside a scene, a scene instant or an
  * overall instant, either at once or smoothly. Every path looks up the scene's adapter index by id
- * and does nothing when it is unknown, except smoothScrollTo_V6bc4BA, which then runs its callback
- * straight away. Instant-based targets are converted to pixels with calcRelativePosPx_jv52FRg
- * before scrolling.
+ * and does not scroll when it is unknown; the smooth paths then run their callback straight away,
+ * so a caller waiting for it is never left hanging. Instant-based targets are converted to pixels
+ * before scrolling, scene instants with calcRelativePosPx_jv52FRg.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails
 
@@ -33,6 +33,31 @@
 }
 
 internal fun TimelineThumbnailsView.scrollTo__HDsGOg(overallInstant: Long) {
+    val relativePos = findRelativePos(overallInstant) ?: return
+    scrollTo(relativePos)
+}
+
+/**
+ * Scrolls to [overallInstant], by using smooth scroll behavior
+ *
+ * @param overallInstant the instant of the whole timeline as destination of the scroll
+ * @param onScrollFinished the block to execute when finish scrolling, or straight away when the
+ * instant can't be resolved to a position
+ */
+internal fun TimelineThumbnailsView.smoothScrollTo__HDsGOg(
+    overallInstant: Long,
+    onScrollFinished: (() -> Unit)? = null,
+) {
+    val relativePos = findRelativePos(overallInstant) ?: run {
+        onScrollFinished?.invoke()
+        return
+    }
+
+    smoothScrollTo(relativePos, onScrollFinished)
+}
+
+/** Returns null when [overallInstant] is out of range or the adapter has no position for it. */
+private fun TimelineThumbnailsView.findRelativePos(overallInstant: Long): TimelineRelativePos? {
     val overallDuration = overallDuration_rftFW_s
 
     // Throws IllegalStateException until overallDuration_rftFW_s is set.
@@ -40,19 +65,18 @@
         "This view isn't initialized yet"
     }
 
-    // The end instant itself counts as out of range, as does anything later; such targets are
-    // ignored.
+    // The end instant itself counts as out of range, as does anything later; such targets have no
+    // position.
     val isInvalid = TimelineInstant.compareTo_YhhO5Dk(
         overallInstant,
         TimelineDuration.asInstant_kA8bX8Y(overallDuration.unbox_impl()),
     ) >= 0
 
     if (isInvalid) {
-        return
+        return null
     }
 
-    val relativePos = adapter.getRelativePos__HDsGOg(overallInstant) ?: return
-    scrollTo(relativePos)
+    return adapter.getRelativePos__HDsGOg(overallInstant)
 }
 
 /**
@@ -80,21 +104,39 @@
  *
  * @param sceneId the scene as destination of the scroll
  * @param sceneInstant the scene instant as destination of the scroll
- * @param onScrollFinished the block to execute when finish scrolling
+ * @param onScrollFinished the block to execute when finish scrolling, or straight away when the
+ * scene is unknown
  */
 internal fun TimelineThumbnailsView.smoothScrollTo_QkdoDH4(
     sceneId: String,
     sceneInstant: Long,
     onScrollFinished: (() -> Unit)? = null,
 ) {
-    val scene = adapter.get_ZRY0kp0(sceneId) ?: return
+    val scene = adapter.get_ZRY0kp0(sceneId) ?: run {
+        onScrollFinished?.invoke()
+        return
+    }
 
-    val targetY = calcRelativePosPx_jv52FRg(
+    val targetPx = calcRelativePosPx_jv52FRg(
         scene = scene,
         sceneInstant = sceneInstant,
         thumbnailWidth = thumbnailWidth,
     )
 
+    smoothScrollTo(TimelineRelativePos(sceneId, targetPx), onScrollFinished)
+}
+
+/**
+ * Scrolls to [relativePos], by using smooth scroll behavior
+ *
+ * @param relativePos the scene and the pixel inside it as destination of the scroll
+ * @param onScrollFinished the block to execute when finish scrolling, or straight away when the
+ * scene is unknown
+ */
+internal fun TimelineThumbnailsView.smoothScrollTo(
+    relativePos: TimelineRelativePos,
+    onScrollFinished: (() -> Unit)? = null,
+) {
     val scroller = object : TimelineThumbnailsView.SmoothScroller(context) {
 
         override fun calculateDtToFit(
@@ -113,15 +155,32 @@
             )
 
             // The default distance aligns the scene according to the snap preference; subtracting
-            // targetY scrolls that many pixels further into the scene.
-            return result - targetY
+            // relativePos.px scrolls that many pixels further into the scene.
+            return result - relativePos.px
         }
     }
 
-    // An unknown id returns before the scroll starts, and the callback is never run.
-    val targetPosition = adapter.itemIndices[TimelineSceneId.box_impl(sceneId)] ?: return
-    scroller.targetPosition = targetPosition
-    layoutManager.startSmoothScroll(scroller)
+    smoothScrollToItem(relativePos.sceneId_Y2iOiog, onScrollFinished) { targetPosition ->
+        scroller.targetPosition = targetPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+}
+
+/**
+ * Runs [startScroll] with the scene's adapter index and [onScrollFinished] once the list is idle.
+ * For an unknown scene nothing is started and [onScrollFinished] runs straight away.
+ */
+private fun TimelineThumbnailsView.smoothScrollToItem(
+    sceneId: String,
+    onScrollFinished: (() -> Unit)?,
+    startScroll: (Int) -> Unit,
+) {
+    val targetIndex = adapter.itemIndices[TimelineSceneId.box_impl(sceneId)] ?: run {
+        onScrollFinished?.invoke()
+        return
+    }
+
+    startScroll(targetIndex)
 
     onScrollFinished?.let { listener ->
         doOnScrollStateIdle(listener)
@@ -132,16 +191,7 @@
     sceneId: String,
     onScrollFinished: (() -> Unit)?
 ) {
-    adapter.itemIndices[TimelineSceneId.box_impl(sceneId)]?.let { pos ->
-        smoothScrollToPosition(pos)
-
-        // The takeIf lambda registers the callback and returns true, so the let yields non-null
-        // whenever a callback exists and the elvis branch runs only for an unknown scene; with no
-        // callback it invokes nothing.
-        onScrollFinished?.takeIf {
-            doOnScrollStateIdle(it)
-
-            true
-        }
-    } ?: onScrollFinished?.invoke()
+    smoothScrollToItem(sceneId, onScrollFinished) { targetPosition ->
+        smoothScrollToPosition(targetPosition)
+    }
 }
